Each payload field that a push message carries to SplashActivity is spelled out in three separate places today: the data key lookup, a parameter of the notification method, and a null-checked extra. Adding or renaming one field means touching all three and keeping them in step by hand. The message handling should name each field exactly once. Keys, extra names and the behaviour for missing values must stay exactly as they are.

When a data payload arrives, onMessageReceived pulls nine values out of remoteMessage.getData() in one long call. That call passes them positionally to sendNotification, which takes nine String parameters. The method then repeats the same three-line pattern eight times: if the value is not null, put it on the intent under a fixed EXTRA_PUSH_ name. The only thing that varies between those blocks is the pair of names, the payload key and the extra key. The positional hand-off is also fragile. Nine adjacent String parameters are easy to transpose without any compiler help, and the spelling of a key such as "cardholderID" and its extra "EXTRA_PUSH_CARDHOLDER_ID" live in two different methods.

I want a single table of payload key to extra name pairs, declared once next to sendNotification. onMessageReceived walks that table to collect the values, and sendNotification walks it again to attach the non-null ones. I pass the values as a String array aligned with the table rather than handing the whole data map across. Declaring a Map parameter would need a new java.util import, and the header comment says the handler reads the values and passes them on, which stays true this way. I keep "alert" out of the table on purpose. It is never attached as an extra; it becomes the content text and the BigTextStyle text, so it stays a separate messageBody argument.

The behaviour for absent keys must stay identical. getData().get returns null for a missing key, the array slot stays null, and the loop skips it, just as the individual null checks do now. The table lists the pairs in the same order the if blocks used, so extras are put in the same sequence. A Bundle does not care about order anyway. The comment above the extras still holds, since extras are still added only when a value is present. Nothing else changes: the flags, the notification id taken from the last five digits of the millisecond count, the request code, FLAG_ONE_SHOT and the builder chain are untouched. sendNotification is private, so changing its parameter list affects no other class. The existing Robolectric tests only call onMessageReceived with a RemoteMessage and keep working unchanged.

Take a payload of alert "Deposit posted", route "balance", cardNumber "1234" and programType "SNAP". Today, sendNotification receives those four values plus five nulls. The intent gets EXTRA_PUSH_ROUTE "balance", EXTRA_PUSH_CARD_NUMBER "1234" and EXTRA_PUSH_PROGRAM_TYPE "SNAP", and the text shown is "Deposit posted". With the table, the collected array is balance, null, 1234, SNAP, null, null, null, null, and the loop puts exactly those three extras. The body is still "Deposit posted". A payload carrying only haspasscode "true" and no alert gives EXTRA_PUSH_HAS_PASSCODE "true" and a null body both before and after.

A test should capture the started intent from the posted notification for a payload with some keys present and some absent. It should assert that every present key appears under its EXTRA_PUSH_ name with the same value and that absent keys produce no extra at all. That pins the table against accidental drift in either spelling.

@@ -36,7 +36,11 @@
             Log.d(TAG, "Message data payload keys: " + remoteMessage.getData().keySet());
             // A missing key gives null, so the matching extra is left out, and the "alert" value
             // becomes the text shown.
-            sendNotification(remoteMessage.getData().get("alert"),remoteMessage.getData().get("route"),remoteMessage.getData().get("cardholderID"),remoteMessage.getData().get("cardNumber"),remoteMessage.getData().get("programType"),remoteMessage.getData().get("accountId"),remoteMessage.getData().get("transactionId"),remoteMessage.getData().get("grantId"),remoteMessage.getData().get("haspasscode"));
+            String[] extraValues = new String[PUSH_EXTRAS.length];
+            for(int i = 0; i < PUSH_EXTRAS.length; i++) {
+                extraValues[i] = remoteMessage.getData().get(PUSH_EXTRAS[i][0]);
+            }
+            sendNotification(remoteMessage.getData().get("alert"),extraValues);
         }
         if(remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -44,40 +48,34 @@
 
     }
 
+    // Each data payload key paired with the SplashActivity extra its value is attached as, in the
+    // order the extras are put on the intent.
+    private static final String[][] PUSH_EXTRAS = {
+            {"route", "EXTRA_PUSH_ROUTE"},
+            {"cardholderID", "EXTRA_PUSH_CARDHOLDER_ID"},
+            {"cardNumber", "EXTRA_PUSH_CARD_NUMBER"},
+            {"programType", "EXTRA_PUSH_PROGRAM_TYPE"},
+            {"accountId", "EXTRA_PUSH_ACCOUNT_ID"},
+            {"transactionId", "EXTRA_PUSH_TRANSACTION_ID"},
+            {"grantId", "EXTRA_PUSH_GRANT_ID"},
+            {"haspasscode", "EXTRA_PUSH_HAS_PASSCODE"}
+    };
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      */
-    private void sendNotification(String messageBody,String route,String cardHolderId,String cardNumber,String programType,String accountID,String transactionId,String grantId,String haspasscode) {
+    private void sendNotification(String messageBody,String[] extraValues) {
         Intent intent = new Intent(this, SplashActivity.class);
         // Starts SplashActivity in a new task and clears any existing one, so opening the app from
         // the notification starts fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Extras are added only when a value is present, so the receiving activity must treat a
         // missing extra as absent.
-        if(route != null){
-            intent.putExtra("EXTRA_PUSH_ROUTE",route);
-        }
-        if(cardHolderId != null){
-            intent.putExtra("EXTRA_PUSH_CARDHOLDER_ID",cardHolderId);
-        }
-        if(cardNumber != null){
-            intent.putExtra("EXTRA_PUSH_CARD_NUMBER",cardNumber);
-        }
-        if(programType != null){
-            intent.putExtra("EXTRA_PUSH_PROGRAM_TYPE",programType);
-        }
-        if(accountID != null){
-            intent.putExtra("EXTRA_PUSH_ACCOUNT_ID",accountID);
-        }
-        if(transactionId != null){
-            intent.putExtra("EXTRA_PUSH_TRANSACTION_ID",transactionId);
-        }
-        if(grantId != null){
-            intent.putExtra("EXTRA_PUSH_GRANT_ID",grantId);
-        }
-        if(haspasscode != null){
-            intent.putExtra("EXTRA_PUSH_HAS_PASSCODE",haspasscode);
+        for(int i = 0; i < PUSH_EXTRAS.length; i++) {
+            if(extraValues[i] != null){
+                intent.putExtra(PUSH_EXTRAS[i][1],extraValues[i]);
+            }
         }
 
         String millisSinceEpoch = String.valueOf(new Date().getTime());
